When the same edge record is registered with a CandidatePicker more than once, only its last registration's priority limits how often it can be taken. The earlier registrations sit uselessly in the picker's list. Each registration should add to the record's allowed uses.

The constructor wraps every incoming Candidate in a new CountedItem and adds it to the `candidates` list. It also puts the wrapper into `remainingCounts` under `next.getItem()`. If two candidates carry the same EdgeRecord, the second `put` replaces the first wrapper in the map, but both wrappers stay in the list. `takeBest` only consults and decrements the wrapper found through `remainingCounts`. So the record can be taken as many times as the last registration's priority.

Once that wrapper reaches zero, it is removed from the list. The earlier wrapper stays behind with its full count, but it is never decremented. It still makes `prioritizeCandidates` offer the record, and `takeBest` then skips the record because the map points at the exhausted wrapper.

Take a record R registered with priorities 2 and 3. Today R can be picked three times, and after that it is dead even though a wrapper showing 2 remaining uses is still in the list. Before exhaustion, `prioritizeCandidates` also returns R twice.

With the fix, the constructor looks up an existing wrapper for the item first. When it finds one, it adds the new wrapper's `remaining` to the existing wrapper and skips the list insertion. R then has one wrapper with 5 uses, appears once in the list, and can be picked five times.

I considered keeping only the first registration, or only the larger priority. Both would silently discard a registration. Summing matches the picker's rule that a record can be taken as many times as its priority, applied to every registration of it. I merge before the sort, so the list holds only unique wrappers when `PriorityComparator` orders it. The merged wrapper keeps the first candidate, so its sort position probably follows that candidate's priority; the comparator's exact key still has to be checked. Records registered once behave exactly as before. The no-iterator constructor is untouched.

The javadoc on `remainingCounts` needs to state that a repeated record shares one wrapper. A test should register one record twice with priorities 2 and 3. It should then pick repeatedly and expect the record exactly five times before the fallback is used. It should also check that the record is offered only once while it still has uses left.

@@ -25,7 +25,8 @@
 	private final PathList candidates;
 	/**
 	 * Maps each EdgeRecord to its CountedItem so takeBest can find and decrement its remaining
-	 * uses; records absent from this map are never used up.
+	 * uses; records absent from this map are never used up. A record registered more than once
+	 * has a single CountedItem whose uses are the sum of all its registrations' priorities.
 	 */
 	private final HashMap remainingCounts;
 	
@@ -46,6 +47,12 @@
 			final Candidate next = (Candidate)iter.next();
 			// The wrapper's count of remaining uses starts at the candidate's priority.
 			final CountedItem counted = new CountedItem(next);
+			// A record registered more than once keeps one wrapper whose uses add up every
+			// registration, so it appears once in the list and no registration's uses are lost.
+			final CountedItem existing = (CountedItem)remainingCounts.get(next.getItem());
+			if (existing != null) {
+				existing.remaining += counted.remaining;
+				continue;}
 			candidates.add(counted);
 			remainingCounts.put(next.getItem(), counted);}
 		// The sorted order is the order prioritizeCandidates walks, and it decides ties in
